There is no way to hold a recording and continue it later. The encoder can only be started, fed and stopped. A caller that withholds frames for a while gets a hole in the track, because the next frame keeps its own later timestamp and playback freezes for that long.

We want an encoder that can be paused and resumed on the same codec, as often as needed, and that can tell whether it is paused. Frames offered meanwhile are left out, and the track carries on without the gap. Recordings that never pause must keep today's timestamps.

The present encode does one thing with a frame's time: it hands the result of computePts(data) straight to queueInputBuffer. Nothing remembers the previous frame's time, and the only state in the class is codec, track and info. So if a caller simply stops calling encode for five seconds, the encoder does not notice, and the next frame goes in with a timestamp that may be five seconds later. The gap ends up in the track as a frozen picture or a silent stretch.

Stopping and starting again is not a substitute. The header comment says that stop queues end of stream and drains until the codec ends, and start configures a new codec. That probably means a new track or a new file, which is not what somebody holding a recording expects. The pause therefore has to live between start and stop, on the running codec.

Two things are needed. While the encoder is paused, encode must not queue the frame. After resuming, every later timestamp must be reduced by the time that was cut out, and not only the first one, because the source's own times stay ahead for the rest of the recording. I therefore keep a running total, pausedUs, and subtract it from each frame's time.

The obvious way to measure the pause is to read getTimestampUs when it begins and again when it ends. I decide against that. computePts is abstract, so a subclass may derive its times from the clock, but it may just as well count the samples it has accepted. A counting subclass does not advance while nothing is queued, and subtracting wall-clock time from it would send its timestamps backwards. Measuring the jump in the frames' own times works for both kinds, because a source that did not jump needs no correction.

So resume only sets gapPending, and the correction is worked out in trackPts when the next frame is really queued. The amount added to pausedUs is the frame's time, less what is already cut, less lastPtsUs, less frameStepUs. The last term is the distance between the two most recent queued frames, so the resumed frame lands one normal step after the last one instead of on top of it. The amount is never allowed below zero, so a pause cannot push timestamps later than the source gave them.

Take a clock-based source with frames at 1,000,000 and 1,033,000 microseconds, then a pause, then a frame at 6,033,000. Today that frame is queued at 6,033,000, which leaves a hole of five seconds. With the new code the step is 33,000, pausedUs becomes 4,967,000 and the frame is queued at 1,066,000. A following frame at 6,066,000 goes in at 1,099,000. If the recording is then held again until a frame at 10,066,000, another 3,967,000 is added and that frame is queued at 1,132,000, so repeated pauses accumulate correctly.

Now take a source that counts samples, with frames at 0 and 21,333 and the next one at 42,666 after the pause. The computed excess is zero, pausedUs stays at zero, and 42,666 is queued exactly as it is today. Without any pause, gapPending is never set and pausedUs is zero, so trackPts returns what computePts gave it. That is the guarantee existing users such as VideoEncoder, which extends this class with ByteArray frames, depend on.

The paused check in encode goes before skipFrame. A subclass may keep state there, for instance to thin out frames, and it should not be asked about frames that cannot be used anyway. I still call drain(false) in that branch, so that output the codec finishes shortly after the pause is written instead of sitting in its buffers. This matches how encode already treats a frame it has to drop for lack of an input buffer: the comment there says that ready output is still drained.

A few edge cases shape the fields. If the first frame after resuming finds no input buffer, trackPts is not called, gapPending stays set, and the next frame that does get in closes the gap. If only one frame was queued before the pause, no step is known yet, so frameStepUs starts at 1 and the timestamp still moves forward. If no frame was queued at all, lastPtsUs is null and there is nothing to join, so the first frame keeps its own time. In that last case a companion track that had already begun is shortened while this one is not. I accept that, since both tracks would have to be paused within the first frame or so for it to matter.

Each encoder joins its own frames, so two tracks paused together can differ by about the spacing of their frames after resuming. Any code that drives an audio and a video encoder should pause and resume both in the same place, and it still has to be checked where that belongs. Adding that control is outside this class.

Locking follows the existing rule. pause and resume are synchronized like encode and stop, so a pause takes effect between two frames and never in the middle of one. isPaused is volatile with a private setter, so a user interface can read it without waiting for the codec. pause does nothing before start has set codec, and start clears all pause state before it assigns codec, so a restarted encoder does not inherit an old shift. The header comment gains the new behaviour and the wider list of methods sharing the lock.

A test should use a small subclass whose computePts returns given values and check the timestamps passed to the codec. It should pin down unchanged values when there is no pause, the 1,066,000 and 1,132,000 results above, the counting source, a pause with only one frame before it, and a second pause that comes before any resumed frame. It should also check that frames offered while paused reach neither skipFrame nor the codec, and that isPaused is false again after a restart.

@@ -2,7 +2,10 @@
  * Drives one MediaCodec encoder: start configures it, each encode call pushes one frame and drains
  * whatever output is ready, and stop queues end of stream and drains until the codec ends. Output
  * is written through the TrackWriter that createTrack returns when the codec reports its format.
- * encode and stop share one lock, so a frame never enters a codec that is being released.
+ * Between pause and resume, encode takes no frames and only drains; afterwards the frame times are
+ * moved back so that the track goes on without a gap.
+ * encode, pause, resume and stop share one lock, so a frame never enters a codec that is being
+ * released, and a pause takes effect between two frames.
  */
 package com.syvonix.lib.applet.media.encoder
 
@@ -18,6 +21,21 @@
     private var codec: MediaCodec? = null
     private var track: AVEncoderManager.TrackWriter? = null
     private val info = MediaCodec.BufferInfo()
+
+    /** Whether frames are being left out, from [pause] until [resume]. */
+    @Volatile
+    var isPaused = false
+        private set
+
+    // Set by resume until the next frame is queued, which is when the length of the gap is known.
+    private var gapPending = false
+
+    // Total time cut out by pauses; taken off every frame's own time.
+    private var pausedUs = 0L
+
+    // Time of the last queued frame as the codec got it, and its distance from the one before.
+    private var lastPtsUs: Long? = null
+    private var frameStepUs = 1L
 
     abstract fun createTrack(avManager: AVEncoderManager, outputFormat: MediaFormat): AVEncoderManager.TrackWriter
 
@@ -48,12 +66,23 @@
             c.configure(createSpareFormat() ?: throw e, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         }
         c.start()
+        // A new recording takes over no pause from the one before.
+        isPaused = false
+        gapPending = false
+        pausedUs = 0L
+        lastPtsUs = null
+        frameStepUs = 1L
         codec = c
     }
 
     @Synchronized
     fun encode(data: T) {
         val c = codec ?: return
+        if (isPaused) {
+            // The frame is left out, but what was encoded before the pause is still written.
+            drain(false)
+            return
+        }
         if (skipFrame(data)) return
         val bytes = transformFrame(data) as ByteArray
         // The transformed frame must be a ByteArray or the cast throws. With no free input buffer
@@ -64,9 +93,42 @@
             val buffer = c.getInputBuffer(index)!!.apply { clear() }
             val size = minOf(bytes.size, buffer.remaining())
             buffer.put(bytes, 0, size)
-            c.queueInputBuffer(index, 0, size, computePts(data), 0)
+            c.queueInputBuffer(index, 0, size, trackPts(computePts(data)), 0)
         }
         drain(false)
+    }
+
+    /** Leaves out all frames until [resume]. Does nothing before [start]. */
+    @Synchronized
+    fun pause() {
+        if (codec == null) return
+        isPaused = true
+    }
+
+    /** Takes frames again; the next one follows directly on the last one before [pause]. */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        gapPending = true
+    }
+
+    /**
+     * The time in the track for a frame whose own time is [framePts]. The gap is measured on the
+     * frame times and not on the clock, as [computePts] need not follow the clock.
+     */
+    private fun trackPts(framePts: Long): Long {
+        val last = lastPtsUs
+        if (gapPending) {
+            gapPending = false
+            if (last != null) {
+                pausedUs += maxOf(0L, framePts - pausedUs - last - frameStepUs)
+            }
+        }
+        val pts = framePts - pausedUs
+        if (last != null) frameStepUs = pts - last
+        lastPtsUs = pts
+        return pts
     }
 
     /** Ends the stream, writes what is left and frees the codec. */
